create_group has no way to try out a command line. The verbose option prints what will be created and then goes on, so someone preparing a long -add_targets list, or a script that builds one, only learns how the list was read by making the group for real. Please add a -check_only option that runs the existing option checks, reports the group name, type, propagation setting and members as understood, then stops with exit code 0 without creating anything. It should say that existing targets and privileges were not checked. Runs without the option must behave as now.

The option spec accepts name, type, add_targets, is_propagating, separator, subseparator and verbose. The only one that shows how the input was understood is verbose: it prints a "Trace: create group" line followed by either a note that there are no initial targets or one line per member. After that the method falls straight into the try block, which is presumably where the group is created. So the one view a user gets of the parsed request comes just as it is being acted on.

That matters most for add_targets. It is a list of name and type pairs, and the spec also lets the caller set separator and subseparator, so a command can be well formed and still be split differently from what its author meant. The member lines in the trace are exactly the information needed to spot that, but at present they arrive together with a real group that then has to be cleaned up.

The natural place to stop is directly after the verbose block. By then the member array is built and the type is in its internal form, so the report reflects the values that are about to be used instead of the raw strings. Stopping earlier would mean printing unparsed text, which tells the user nothing new. Running the creation and rolling it back would check more, but it needs the privileges and the server work of a real creation, and that is a heavier thing than a check of the command line. I therefore return 0 before the try block is entered.

For the option itself I follow verbose: check_only! in the spec and getBooleanArg to read it, kept in a local variable because only this method needs it. I am assuming the client passes options through to this spec; if the verb's options or help text are also registered somewhere else, that place still has to be checked. The usage comment on the class gets a matching line.

The member listing is now wanted in two situations, so I move it into a small printMembers method and call it from both. Its strings and order are the same, so the verbose output of an ordinary run does not change. If verbose and check_only are given together, the trace has already listed the members, and the check report skips them so that they do not appear twice. The new report is a plain literal, as the trace text is, because localised messages would need new entries in a resource class outside this change.

Take -name=web_group -add_targets="app1:host" -check_only. Today check_only is not in the spec, so the parser probably rejects it; dropping it and using -verbose prints the trace with app1 and then proceeds to the creation. With the new lines, and assuming both type names map to themselves, the output is "Options are valid for group web_group of type group (is_propagating=false)", then "  with targets:", then "    name=app1, type=host", then the closing line saying no group was created, and the result is 0. Without add_targets, provided the parser yields an empty list, the middle part becomes "  with no initial targets in the group".

Invalid input needs no extra handling. The comment above the name check says that errors are recorded and checking continues before returning, so a bad name or type should end the call before the report is reached, with the same code as an ordinary run. What the check cannot promise is that the creation would succeed: a group of that name may exist already, a member may not, or the user may lack privileges. The last line of the report says so, because a bare "valid" would be read as more than it is.

A test should pin down that check_only returns 0 and leaves the connection untouched, which a connection that fails on any call would show. It should also cover a request with members and one without, check_only together with verbose listing each member once, and a bad group type still giving its error code. One further case should compare the verbose output of an ordinary run with today's text, since that listing has moved.

@@ -35,6 +35,8 @@
 * [-is_propagating true|false]			default value: false <BR>
 * [-separator separator] <BR>
 * [-subseparator subseparator] <BR>
+* [-check_only]							check the options and report them, but do not
+*  create the group. Existing targets and privileges are not checked. <BR>
 *
 * <P> Examples: <BR>
 * Ex 1. emcli create_group -name=IBMapp_group -add_targets="IBMapp1
@@ -114,7 +116,7 @@
 
 		int retcode = 0;
 		
-		String optionSpec = "name=s,type:s,add_targets:sm,is_propagating:s,separator:sm,subseparator:sm,verbose!";
+		String optionSpec = "name=s,type:s,add_targets:sm,is_propagating:s,separator:sm,subseparator:sm,check_only!,verbose!";
 		HashMap defaults = new HashMap();
 		defaults.put("type", "group");
 		CommandOptions opt = new CommandOptions(optionSpec, defaults);
@@ -134,6 +136,7 @@
 		String is_propagating = opt.getStringArg(IS_PROPAGATING_ARG_KEY);
 
 		m_verbose = opt.getBooleanArg("verbose");
+		boolean checkOnly = opt.getBooleanArg("check_only");
 
 		// The trimmed name must be 1 to 256 characters; the error is recorded but checking
 		// continues so every syntax problem is printed before returning.
@@ -192,18 +195,21 @@
 		if (m_verbose == true)
 		{
 			out.print("Trace: create group " + groupName + " of type " + TargetTypeMap.toExternal(groupType) + "\n");
-			if (addMemberTargets.length == 0)
+			printMembers(out, addMemberTargets);
+		}
+
+		// With -check_only the request is reported as it was parsed, and the database is never used.
+		if (checkOnly)
+		{
+			out.print("Options are valid for group " + groupName + " of type " + TargetTypeMap.toExternal(groupType) +
+			          " (is_propagating=" + (m_isPropagating == 1) + ")\n");
+			// The verbose trace has already listed the members.
+			if (!m_verbose)
 			{
-				out.print("  with no initial targets in the group\n");
+				printMembers(out, addMemberTargets);
 			}
-			else
-			{
-				out.print("  with targets:\n");
-				for (int i = 0; i < addMemberTargets.length; i++)
-				{
-					out.print("    name=" + addMemberTargets[i][0] + ", type=" + TargetTypeMap.toExternal((String)addMemberTargets[i][1]) + "\n");
-				}
-			}
+			out.print("  no group was created; existing targets and privileges were not checked\n");
+			return 0;
 		}
 
 		try
@@ -299,6 +305,22 @@
 		}
 	}
 	
+	/** print the initial members of the group, one per line */
+	private void printMembers(PrintStream out, Object[][] memberTargets)
+	{
+		if (memberTargets.length == 0)
+		{
+			out.print("  with no initial targets in the group\n");
+			return;
+		}
+		
+		out.print("  with targets:\n");
+		for (int i = 0; i < memberTargets.length; i++)
+		{
+			out.print("    name=" + memberTargets[i][0] + ", type=" + TargetTypeMap.toExternal((String)memberTargets[i][1]) + "\n");
+		}
+	}
+	
 	private Object[][] getMembersArray(ArrayList arrayMembers)
 	{
 		int list_len = arrayMembers.size();
